The saved-creations grid shows files in whatever order the folder listing returns them. That order is unspecified and can differ between devices and storage types, so the newest creation is often buried somewhere in the middle of the grid. Users should see their creations ordered by modification time, newest first by default. They should also be able to switch to oldest first from the screen's options menu. Their choice should be remembered across visits, and the grid should reorder as soon as they switch, without leaving the screen.

On every resume, loadCreations asks the creations folder for its files through listFiles with a CreationFileFilter. It walks the returned array in index order and turns each file into an AppItem. The label is the formatted modification time and the path is the absolute file path. The grid adapter receives that list unchanged, so the order on screen is simply the order of the array. The platform makes no promise about that order. On many file systems it reflects directory-entry order, which has nothing to do with when the user saved an image.

So the cause is not a bug in the loop. Nothing ever sorts the array. The header comment describes the scan and the AppItem construction but says nothing about order, which matches the code: order is left to chance. For a gallery of one's own work, the obvious expectation is that the thing just saved sits at the top.

I sort the File array itself, right after listFiles returns and before the loop. I do not sort the AppItem list afterwards. The AppItem only carries the already formatted date string and the path. That string uses the "MMM dd hh:mm aaa" pattern, which has no year, uses a 12-hour clock and puts the month name first. Sorting on it would put "Apr" before "Mar" and 02:05 PM before 10:00 AM. The File still knows its exact lastModified value, so sorting on the long is both correct and cheap.

The comparator compares the two longs by hand with less-than and equality checks, not with Long.compare, which needs a newer API level than this code otherwise relies on. It breaks ties by file name, so two files saved in the same second still come out in a stable, repeatable order instead of flipping between rescans. Then it negates the result when newestFirst is true. Negating the whole result also reverses the name tie-break in newest-first mode. That is harmless and keeps the two orders exact mirrors of each other.

A fixed newest-first order would already fix the main complaint. But some users browse their history from the beginning, and the task asks for a choice. The screen has no sort control in its layout. I keep the change to this class and avoid touching layouts or string resources. For that reason I use the options menu, built in code with a single item whose id is MENU_SORT_ORDER. Its title names the order the user would switch to: "Show oldest first" while newest first is active, and the reverse otherwise. onPrepareOptionsMenu refreshes that title each time the menu opens, so it never goes stale after a toggle. The titles are literals rather than resources because this class is the only place they appear. How easily the menu is reached probably depends on the activity's theme and whether the device shows an overflow or menu key. That still has to be checked on a device without a hardware key.

The choice is persisted in a private SharedPreferences file of its own, under KEY_NEWEST_FIRST. I read it in onCreate, next to the existing instance assignment, and default to true. Tapping the menu item flips the boolean and writes it back with commit. I use commit rather than apply because apply is also newer than the rest of this code's API usage. This is a new, local preference only; nothing already stored or sent anywhere changes meaning.

After a toggle the grid has to show the new order immediately. Today all of the scan-and-bind work lives inside onResume, and calling onResume directly from a menu handler would be wrong. So I move that body into a private showCreations method. onResume now just calls super.onResume and then showCreations, and the menu handler calls showCreations too. The body is otherwise untouched. It rescans, finds the grid and empty view, and either rebuilds the adapter and click listener or shows the empty text.

Rebuilding the adapter and the click listener together matters for the positions. openCreation indexes into creations. CreationItemClickListener calls openCreation with the activity's itemCount, which the listener presumably keeps in step with the tapped grid position. Because the list is replaced and the adapter rebuilt from that same list in one pass, a position on screen still names the same element openCreation reads. That holds after a sort change just as after a resume. The comment that explains this currently says "on each resume", so I extend it to mention a change of sort order.

Some edge cases. If the folder does not exist, the sort is never reached and the list stays empty, as before. If listFiles returns null, the existing loop would already fail on creationFiles.length. Arrays.sort fails just before it, on the same null array, so behaviour in that case does not change, and adding a guard is outside this task. An empty array sorts to an empty array. A single file is unaffected by either order.

Take two files in the folder. a.jpg was modified on 3 March at 10:00 and b.jpg on 3 March at 14:05, and the listing happens to return a.jpg first. Today the grid shows "Mar 03 10:00 AM" and then "Mar 03 02:05 PM", in listing order. With the new default the grid shows "Mar 03 02:05 PM" for b.jpg first, then "Mar 03 10:00 AM" for a.jpg, whatever order the listing gave. After choosing "Show oldest first", a.jpg leads and the menu title becomes "Show newest first". That choice survives leaving and reopening the screen. If both files had the same timestamp, the default order would be b.jpg then a.jpg, and oldest first would give a.jpg then b.jpg.

Nothing callers rely on moves. The class name, the static instance field, itemCount, openCreation and its interstitial-first behaviour, and the intent extra "imgPath" all stay. So does the empty-state switch. HomeButtonClickListener still finishes the instance, and the activities that start this screen still start it the same way.

A test should pin down the comparator on files with distinct and equal modification times in both orders. It should check that the preference defaults to newest first and survives recreation. It should also check that, after a toggle, tapping the first grid cell opens the image the first cell shows.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved creations in a grid. On every resume, loadCreations rescans the folder
  * named by the AccountName and FolderName strings on external storage, keeping files accepted by
- * CreationFileFilter. It builds one AppItem per file from its modification time and absolute path.
+ * CreationFileFilter. It builds one AppItem per file from its modification time and absolute path,
+ * ordered newest first or oldest first as the user last chose from the options menu.
  * The grid is shown when any item exists, and an empty-state text otherwise. Tapping an item shows
  * a loaded interstitial first, and only without one does it open MyCreationView with the item's
  * label as the image path.
@@ -11,8 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,6 +29,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressLint({ "SimpleDateFormat", "DefaultLocale" })
@@ -50,6 +56,30 @@
 
     static MyCreation instance;
 
+    private static final String PREFS_NAME = "my_creation_prefs";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_ORDER = 1;
+
+    // True lists the most recently modified creation first; false lists the oldest first.
+    private boolean newestFirst = true;
+
+    // Orders by exact modification time rather than the formatted label, which has no year and
+    // uses a 12-hour clock. Files with equal times are ordered by name so rescans stay stable.
+    private void sortByModified(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                int order = timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+                if (order == 0) {
+                    order = a.getName().compareTo(b.getName());
+                }
+                return newestFirst ? -order : order;
+            }
+        });
+    }
+
     // Replaces the list rather than appending, so deleted files vanish and new ones appear on each
     // rescan. When the folder does not exist, the list stays empty.
     private void loadCreations() {
@@ -58,6 +88,7 @@
         File creationsDir = new File(Environment.getExternalStorageDirectory() + "/" + getApplicationContext().getString(R.string.AccountName) + "/" + getApplicationContext().getString(R.string.FolderName));
         if (creationsDir.exists()){
             File[] creationFiles = creationsDir.listFiles(new CreationFileFilter(this));
+            sortByModified(creationFiles);
             for (int i = 0; i < creationFiles.length; i++) {
                 String creationName = creationFiles[i].getName().substring(0, creationFiles[i].getName().lastIndexOf("."));
                 Long modTime = creationFiles[i].lastModified();
@@ -100,19 +131,57 @@
         loadInterstitial();
 
         instance = this;
+        newestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
 
         StartAppSDK.init(this, getString(R.string.ApplicationID), true);
         startAppAd.loadAd();
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortOrderTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_SORT_ORDER);
+        if (item != null) {
+            item.setTitle(sortOrderTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+            editor.commit();
+            showCreations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Names the order the menu item switches to, not the one currently shown.
+    private String sortOrderTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        showCreations();
+    }
+
+    private void showCreations() {
         loadCreations();
         gridView =(GridView) findViewById(R.id.mywork_gridView);
         emptyView =(TextView) findViewById(R.id.mywork_noimage);
-        // The adapter and click listener are rebuilt from the fresh list on each resume, so grid
-        // positions always match the list openCreation reads.
+        // The adapter and click listener are rebuilt from the fresh list on each resume and each
+        // change of sort order, so grid positions always match the list openCreation reads.
         if (creations.size() > 0) {
             emptyView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
